When the shutdown-finished callback is configured but shutdown support is off, the error text only says that the flag must be enabled. It never states what is configured now, and it hides that deleting the callback is an equally valid way out, although both fixes are offered. The rule's description only says that the two are "configured consistent", not which combination is refused.

Make the error state the conflict and both remedies, keeping its present sentence, and make the description state the direction of the rule. When an error is raised, its result id and the offered fixes must stay as they are.

The check itself is right: with the flag off and the callback container present, it reports one error carrying both elements and two solving actions. What is weak is what the user reads. The text is a single sentence built from one format string, "{0} must be enabled if {1} shall be used.", with the flag's short name first and the callback's second. It is phrased as a rule, so the user has to infer that the flag is currently disabled and that the callback is currently configured.

The second gap is the more misleading one. The code adds an SASetBoolean that turns the flag on and an SADeleteMDFObject that removes the callback container, and the comment above them calls these alternatives. The text mentions only the first. Someone who never wanted shutdown support reads that it must be enabled and may switch on a feature they do not need, when removing a leftover callback would be the right repair. The text and the fixes should tell the same story.

The rule description has a similar problem. It says the rule checks if the two elements "are configured consistent", which suggests a symmetric check. The condition is one-sided: only a disabled flag is an error, and the comment beside it says a true flag with the callback present is left alone. Nor is an enabled flag without a callback a conflict, since the rule exists to protect the callback and not to demand one. I want the description to say that the flag must be on whenever the callback is configured, and that the flag may be on by itself.

For the error I compose three sentences. The first states the situation, the second is the existing sentence word for word, and the third says that otherwise the callback must be deleted. Keeping the old sentence intact matters because somebody may search for it or recognise it in a report. I could squeeze everything into one long format string, but the callback name would then appear three times in it, and each sentence has its own job. Separate templates used with successive appendFormat calls are easier to read, and the builder is already used through that method. The second and third templates start with a space so that the sentences do not run together.

I also move the composing of the text and the adding of the solving actions into two small private methods. If I only lengthened the inline block, the branch would mix three sentences, the error objects and the fixes, and the link between a sentence and its action would be easy to lose. With the two methods next to each other, and a comment saying that they follow the same order, whoever changes one remedy sees the other half. The text method returns the builder, so the line that calls flushResult and passes its outcome to GeneratorResultBuilder can stay as it stands.

Take a project with the callback container present and the flag false, and assume the short names are DoIPSupportShutdown and DoIPShutdownFinishedCallback, which is probably what getLastShortname returns. Today the text is "DoIPSupportShutdown must be enabled if DoIPShutdownFinishedCallback shall be used." Afterwards it is "DoIPSupportShutdown is disabled although DoIPShutdownFinishedCallback is configured. DoIPSupportShutdown must be enabled if DoIPShutdownFinishedCallback shall be used. Otherwise DoIPShutdownFinishedCallback must be deleted." With the flag true, the branch is not entered, so nothing is reported either before or after.

Everything else about the result has to hold still. The id remains VAL_SHUTDOWN_FINISHED_CBK_ERROR, because the grouping with the SoAd/DoIP cross-check noted in the comment depends on it. The callback is still added as the first error object and the flag element as the second, and the descriptors from getGeneralCEs are still attached. The enabling action is still added before the deleting one, which could influence how they are presented. The generator package registers this validator through its one-argument constructor, and I leave that untouched.

One thing to check is whether any existing test or report filter compares the whole error text or the rule description literally. Such a comparison would need the new wording, while a search for the old error sentence still matches. The new description is a different string altogether, so there is no such overlap there.

A test should pin down the false case: exactly one result, with all three sentences in order and single spaces between them, both error objects, and the two solving actions in their present order. It should apply each action to a fresh model and confirm that the conflict is gone either way, since the text now promises precisely that. A second case with the flag true and the callback present should stay silent. A small assertion on the description, that it names both elements, is enough.

@@ -3,7 +3,9 @@
  * support-shutdown flag is false. The traverser path is rooted at the callback container and forks
  * up to DoIPGeneral and its support-shutdown parameter. A view therefore always holds both the
  * container and the flag that governs it. The validation reads the flag and, if it is off, reports
- * both elements with two alternative fixes.
+ * both elements with two alternative fixes. The error text states the conflict and then names the
+ * same two remedies, so that the text and the offered fixes agree. The rule is one-sided: an
+ * enabled flag without a callback container is fine.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation;
 
@@ -33,6 +35,12 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(SupportShutdownValidator.class);
 
+   // Sentences of the error text. They are appended one after the other, so every sentence but the
+   // first starts with a space.
+   private static final String CONFLICT_TEXT = "{0} is disabled although {1} is configured.";
+   private static final String ENABLE_REMEDY_TEXT = " {0} must be enabled if {1} shall be used.";
+   private static final String DELETE_REMEDY_TEXT = " Otherwise {0} must be deleted.";
+
    public SupportShutdownValidator(IProjectContext projectContext) {
       super(projectContext);
    }
@@ -44,7 +52,9 @@
 
    @Override
    public String getDescription() {
-      return "The validation rule checks if " + DoIPShutdownFinishedCallback.DEFREF.getLastShortname() + " and " + DoIPGeneral.DOIP_SUPPORT_SHUTDOWN_DEFREF.getLastShortname() + " are configured consistent.";
+      return "The validation rule checks that " + DoIPGeneral.DOIP_SUPPORT_SHUTDOWN_DEFREF.getLastShortname() + " is enabled whenever "
+            + DoIPShutdownFinishedCallback.DEFREF.getLastShortname() + " is configured. "
+            + DoIPGeneral.DOIP_SUPPORT_SHUTDOWN_DEFREF.getLastShortname() + " may be enabled on its own.";
    }
 
    @Override
@@ -64,19 +74,38 @@
       // Only a disabled flag is an error. A true flag with the callback container present is the
       // consistent case and is left alone.
       if (!isSupportShutdown) {
-         IMixedTextBuilder description = MixedText.newBuilder();
-         description.appendFormat("{0} must be enabled if {1} shall be used.", DoIPGeneral.DOIP_SUPPORT_SHUTDOWN_DEFREF.getLastShortname(), DoIPShutdownFinishedCallback.DEFREF.getLastShortname());
+         IMixedTextBuilder description = createConflictText();
          // This uses the same result id as the SoAd/DoIP callback cross-check, so both conflicts
          // are grouped under one callback error kind.
          GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds.VAL_SHUTDOWN_FINISHED_CBK_ERROR, description.flushResult());
          resultBuilder.addErrorObject(doIPShutdownFinishedCallback);
          resultBuilder.addErrorObject(supportShutdown.getElement());
          resultBuilder.addDependentDescriptorList(traverserView.getGeneralCEs());
-         // These are alternatives: enable shutdown support so the callback can be used, or delete
-         // the callback container so nothing depends on the disabled flag.
-         resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) supportShutdown.getElement(), true));
-         resultBuilder.addSolvingAction(new SADeleteMDFObject(doIPShutdownFinishedCallback));
+         addRemedies(resultBuilder, doIPShutdownFinishedCallback, supportShutdown);
          getResultSink().reportValidationResult(resultBuilder.buildResult());
       }
    }
+
+   /**
+    * Creates the error text: first the conflict, then the two remedies in the order in which
+    * addRemedies offers them as solving actions.
+    */
+   private static IMixedTextBuilder createConflictText() {
+      IMixedTextBuilder description = MixedText.newBuilder();
+      description.appendFormat(CONFLICT_TEXT, DoIPGeneral.DOIP_SUPPORT_SHUTDOWN_DEFREF.getLastShortname(), DoIPShutdownFinishedCallback.DEFREF.getLastShortname());
+      description.appendFormat(ENABLE_REMEDY_TEXT, DoIPGeneral.DOIP_SUPPORT_SHUTDOWN_DEFREF.getLastShortname(), DoIPShutdownFinishedCallback.DEFREF.getLastShortname());
+      description.appendFormat(DELETE_REMEDY_TEXT, DoIPShutdownFinishedCallback.DEFREF.getLastShortname());
+      return description;
+   }
+
+   /**
+    * Adds the solving actions for the conflict. Each one has its own sentence in the error text, so
+    * a change here needs a matching change in createConflictText.
+    */
+   private static void addRemedies(GeneratorResultBuilder resultBuilder, MIContainer shutdownFinishedCallback, IModelTuple supportShutdown) {
+      // These are alternatives: enable shutdown support so the callback can be used, or delete
+      // the callback container so nothing depends on the disabled flag.
+      resultBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) supportShutdown.getElement(), true));
+      resultBuilder.addSolvingAction(new SADeleteMDFObject(shutdownFinishedCallback));
+   }
 }
